The launcher tests only check launch counting after a single flush. Nothing checks that a launch made after an earlier one has committed raises the stored count instead of adding a second row. Nothing checks that the All Apps predictions reorder as counts change. The drawer test resets the shared horizontal-drawer flag inline, so a failure before that line leaks the flag into later tests. Two behaviours described in comments are never asserted: the label is absent before the looper is idled, and the icon is detached by the renderer step. These gaps should be covered.

The first test records three launches in a row, flushes once and then checks the mail row, the cache size and the prediction order. Because every launch is queued before anything runs, it exercises a single burst of work on ThreadExecutor.executor. It never checks the case where the insert for an app has already committed and a later launch has to find that row and raise its count. That later-launch case is the one a real user hits: they open mail, come back to the launcher later, and open it again. A bug that inserts a fresh row on every separate round would pass today's test, because the burst case and the later case can go down different paths in FavoritesDatabase.

The prediction check has the same blind spot. It looks at getPredictedApps once, in an order that reverses the order of first launch for the two most launched apps. It never shows the list reordering when counts change. The test name says the database "tells all apps", and a listener that fires only on the first insert would still pass. I want a case where maps leads at first and mail overtakes it after more launches, checked on the same AllAppsContainerView instance.

Checking rows will now happen in several tests, so I want a small static helper instead of copying the cursor block. The helper takes the database and a package name. It runs the same query the first test uses today. It returns null when there is no row, asserts that there is exactly one row otherwise, and returns "componentname count installed" as a single string. The first test switches to it, and its check is no weaker. Before, zero rows failed the getCount check. Now zero rows give null, and assertEquals against the expected string fails. More than one row still fails the single-row assertTrue inside the helper. The returned null also lets a new test state that an app never launched has no row at all.

The first new test launches mail three times, with a flush after each launch. Under the present code this scenario is simply not checked. With the new case, a correct implementation gives the row "com.example.mail/com.example.mail.Main 3 1", no row for the maps package, and one cache entry. An implementation that inserts on every round would either fail the helper's single-row assertion or leave the count at 1. So the test pins down the update path separately from the burst path.

The second new test launches mail once and maps twice, then flushes. Mail goes in first, so an insertion-order list would give [mail, maps]. A count-ordered list gives [maps, mail], and that is what I assert. Two more mail launches and another flush bring mail to 3 against 2. The row helper confirms the stored count of 3, and the predictions must now read [mail, maps]. Checking the row in the middle of the prediction test ties the reorder to the stored count, rather than to some separate in-memory tally that could drift from it. The first test already fixes that the higher-count app comes first, so both of my expected orders follow from that rule and from nothing I am inventing.

The horizontal drawer test sets the static AllAppsContainerView.mIsHorizontalDrawer to true and clears it only after onNewInstalls and the looper idle have run. If the view constructor, setContentView or onNewInstalls throws, the flag stays true for every test that runs afterwards in the same JVM. Since several of those tests build an AllAppsContainerView, the failure would spread and hide its real cause. A try/finally inside that one test would work. But the flag is shared by the whole class, and an @After method that always sets it back to false is the usual JUnit place for that. It also protects any future test that touches the flag. The inline reset line goes, and the comment that says the flag is "set back to false before the assertions" would become false, so I rewrite it to say the flag is reset after each test. That needs the org.junit.After import.

In the launcher steps test, a comment says the label reaches the view only after the main looper is idled. Only the after half is asserted. If applyLabel started setting the text synchronously, the test would keep passing while the comment became wrong. I add an assertNotEquals for "Mail" between applyLabel and the idle call. assertNotEquals comes from the org.junit.Assert wildcard static import already in the file. A fresh view's getText gives an empty CharSequence rather than null, so toString is safe there.

The renderer step is described as removing the icon from its parent. The test checks only that root has no children. That would also pass if the step cleared the root some other way while the icon still believed it was attached. Asserting that icon.getParent() is null as well pins the detachment from the icon's side, which is what the comment promises.

I considered merging the new launch cases into the first test, but that would muddy its name and make a failure harder to place. Separate tests, each named for the behaviour it fixes, read better and fit the existing naming.

Edge cases: the separate-round test calls flush after every launch. flush already runs two rounds of executor wait and looper idle, so work that the first round queues for the main looper has run by the time the helper queries. The helper opens a readable database through db.helper, the same way the first test does, and closes the cursor with try-with-resources. No connection is left open between the repeated queries.

Nothing outside this test class changes. FavoritesDatabase, AllAppsContainerView and the launcher views are used through the same members and calls the file already makes: recordLaunch, helper, entries, mApps.getPredictedApps, applyLabel and the rest. No check is dropped. The single-row condition moves into the helper, the inline flag reset becomes an unconditional @After, and the launcher steps test gains two assertions.

What the new tests pin down: a launch after an earlier committed insert updates the same row and does not add a new one; a package never launched has no row; and prediction order follows the current counts on the live container. The existing tests are also firmer about when a label arrives and about the icon being detached.

@@ -21,6 +21,7 @@
 import com.gn8.launcher.allapps.AllAppsContainerView;
 import com.gn8.launcher.graphics.PreviewSurfaceRenderer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -47,6 +48,25 @@
         }
     }
 
+    /**
+     * Returns "componentname count installed" for the single favorite row of the package, or null
+     * when the package has no row; more than one row fails.
+     */
+    private static String row(FavoritesDatabase db, String pkg) {
+        try (Cursor c = db.helper.getReadableDatabase().rawQuery("SELECT componentname, count, installed FROM favorite WHERE package = ?", new String[]{pkg})) {
+            if (c.getCount() == 0) {
+                return null;
+            }
+            assertTrue(c.getCount() == 1 && c.moveToFirst());
+            return c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2);
+        }
+    }
+
+    @After
+    public void resetDrawerFlag() {
+        AllAppsContainerView.mIsHorizontalDrawer = false;
+    }
+
     @Test
     public void launchInsertsThenRaisesTheCountAndTellsAllApps() throws Exception {
         FavoritesDatabase db = new FavoritesDatabase(activity);
@@ -58,18 +78,48 @@
         db.recordLaunch(mail);
         db.recordLaunch(mail);
         flush();
-        try (Cursor c = db.helper.getReadableDatabase().rawQuery("SELECT componentname, count, installed FROM favorite WHERE package = ?", new String[]{"com.example.mail"})) {
-            assertTrue(c.getCount() == 1 && c.moveToFirst());
-            assertEquals(mail.flattenToString() + " 2 1", c.getString(0) + " " + c.getInt(1) + " " + c.getInt(2));
-        }
+        assertEquals(mail.flattenToString() + " 2 1", row(db, "com.example.mail"));
         assertEquals(2, db.entries.size());
         assertEquals(Arrays.asList(mail, maps), allApps.mApps.getPredictedApps());
     }
 
     @Test
+    public void launchesInSeparateRoundsRaiseTheSameRow() throws Exception {
+        FavoritesDatabase db = new FavoritesDatabase(activity);
+        // Each launch is flushed on its own, so the second and third launches find the row the
+        // first one committed and raise its count instead of inserting again.
+        for (int i = 0; i < 3; i++) {
+            db.recordLaunch(mail);
+            flush();
+        }
+        assertEquals(mail.flattenToString() + " 3 1", row(db, "com.example.mail"));
+        assertNull(row(db, "com.example.maps"));
+        assertEquals(1, db.entries.size());
+    }
+
+    @Test
+    public void predictionsFollowTheCountsAsTheyChange() throws Exception {
+        FavoritesDatabase db = new FavoritesDatabase(activity);
+        AllAppsContainerView allApps = new AllAppsContainerView(activity, db);
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
+        // Mail is launched first but maps twice, so maps leads the predictions.
+        db.recordLaunch(mail);
+        db.recordLaunch(maps);
+        db.recordLaunch(maps);
+        flush();
+        assertEquals(Arrays.asList(maps, mail), allApps.mApps.getPredictedApps());
+        // Two more mail launches bring mail to 3 against 2 and turn the order.
+        db.recordLaunch(mail);
+        db.recordLaunch(mail);
+        flush();
+        assertEquals(mail.flattenToString() + " 3 1", row(db, "com.example.mail"));
+        assertEquals(Arrays.asList(mail, maps), allApps.mApps.getPredictedApps());
+    }
+
+    @Test
     public void newInstallsAreMarkedAndSuggestedInTheHorizontalDrawer() {
-        // The static drawer flag is set only for this test and is set back to false before the
-        // assertions.
+        // The static drawer flag is set only for this test; resetDrawerFlag sets it back to false
+        // after each test, even when this one fails early.
         AllAppsContainerView.mIsHorizontalDrawer = true;
         FavoritesDatabase db = new FavoritesDatabase(activity);
         // A preloaded entry with count 3 is what the horizontal drawer suggests once the new
@@ -82,7 +132,6 @@
         ArrayList installs = new ArrayList(Arrays.asList(new ComponentName("com.example.new", "com.example.new.Main")));
         allApps.onNewInstalls(installs);
         shadowOf(Looper.getMainLooper()).idle();
-        AllAppsContainerView.mIsHorizontalDrawer = false;
         assertEquals(installs, allApps.mApps.newInstalls);
         assertEquals(Arrays.asList(mail), allApps.mAppsCustomizePagedView.suggestApps);
     }
@@ -104,6 +153,7 @@
         activity.setContentView(root);
         // The label reaches the view only after the main looper is idled.
         icon.applyLabel("Mail");
+        assertNotEquals("Mail", icon.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Mail", icon.getText().toString());
         PreviewSurfaceRenderer renderer = new PreviewSurfaceRenderer(icon);
@@ -111,5 +161,6 @@
         // parent, leaving the root empty.
         new TaskRunnable(renderer, 8).run();
         assertEquals(0, root.getChildCount());
+        assertNull(icon.getParent());
     }
 }
